When a reader taps like on a comment and scrolls on before the server answers, the result can land in the wrong row. The like count and icon of the liked comment then appear on whichever comment has since taken over that row. If the liked comment has meanwhile come back in a different row, that row keeps the old count and icon. Once the like succeeds, the new state should show wherever that comment is currently displayed and nowhere else. Counts, icons and the request itself should otherwise behave as they do now.

The like handling mixes two things with different lifetimes. The comment bean lives as long as the list holds it, while the row views are lent to whichever comment is bound at the moment. At bind time the code takes mTvLikeNumber and icon_like as finals, and the success callback writes straight into them. Nothing asks whether those views still belong to the comment that was tapped, and a network answer can easily arrive after the row has been handed to another comment.

Take comment A with praiseNum 5, not liked, and comment B with praiseNum 12 and isLike "1". The reader taps like on A, scrolls, and the row is bound to B, so it shows 12 with the liked icon. When the answer for A arrives, A goes to 6 and isLike "1", which is right, but the text "6" goes into the captured count view, which now belongs to B. B's bean still says 12, so the row lies until something binds it again. If A was being unliked instead, B would also get the undone icon although it is liked.

The opposite case is just as wrong. Suppose A leaves the screen and returns in a different row before the answer comes. That row is bound from the bean while it still holds 5 and the old isLike, and the callback then updates only the views captured by the tap. The visible row for A stays at 5 with the undone icon, although the bean has 6 and "1". A check that merely skips a row that has moved on would cure the first case and leave this one, so I want the callback to find the rows that show the comment now.

To do that, the binder needs to know which rows it has filled and which comment each one shows. I keep the bound holders in a set and put the current bean as a tag on the ll_do_like view at every bind. After the bean is updated, the callback goes through the holders and redraws the like area of those whose tag is that same bean. In the first example the reused row carries B as its tag, so it stays at 12 with the liked icon. In the second, the new row carries A and goes to 6 with the liked icon.

The set holds its holders weakly, through a WeakHashMap. A binder registered with an adapter probably lives as long as the adapter, and I do not want it to keep rows alive after the list has let go of them. A holder that is on screen is held by the list itself, so it cannot drop out of the set while it matters. Binding the same holder again simply adds it a second time to a set, which changes nothing, while the tag is overwritten with the new comment.

I considered asking the adapter to rebind the item instead. That needs a position, which can shift while the request is running, and it redraws avatar, name and text for a change that only touches the count and icon. It also ties the fix to one kind of adapter. CommentItemModel extends this binder and calls onBindViewHolder itself from a different adapter type, so the MultiType plumbing is probably not attached there. Tags and holders work the same way on both paths, and keeping the tag on the view rather than in the binder means it stays correct even if several binder instances share a row.

Drawing the count and icon now happens from two places, at bind time and after a success, so I move it into one method that reads only the bean. The rule for the icon is carried over as it is: a non-empty isLike other than "0" gives the liked icon, and null, "" or "0" give the undone one. The callback writes "1" or "0" before redrawing, so the shared rule yields the same icons the branches set by hand today. The order matters here, since the bean has to be complete before any row is drawn from it.

Comparing the tag by identity is deliberate. The bean that was tapped is the one the callback changes, so only rows drawn from that very object have something new to show. If the list is reloaded during the request and the comment comes back as a fresh object, its row keeps what that object says, which is probably the state the server sent. A row that is off screen but still tagged with the comment is redrawn too, and that is useful, because a list may bring such a row back without binding it again.

Nothing changes for callers. The binder is still created without arguments and registered as before, onBindViewHolder keeps its signature, and the bean ends up with the same praiseNum and isLike after each success. The introductory comment and the one about holding the views for the callback describe the old behaviour, so both have to be reworded.

A test should hold back the success callback and rebind in between. Binding A, tapping, binding the same holder to B and then answering should leave B at 12 with its own icon and A's bean at 6 with "1". Binding A to a second holder before the answer should bring that holder to 6 with the liked icon. The plain case, where the row never moves, should still go from 5 to 6 on a like and from 5 to 4 on an unlike.

@@ -2,9 +2,10 @@
  * Binds a NewsCommentBean to one comment row in a MultiType list. onCreateViewHolder inflates
  * item_news_comment, and onBindViewHolder fills the avatar, name, short time, like count and text,
  * and picks the like icon from the bean's isLike string. A click on the like area sends
- * LikeRequest.likeComment with the comment id, and only the success callback changes the row: it
- * moves the count by one, swaps the icon and writes "1" or "0" back into the bean, so the bean
- * keeps the state for later binds.
+ * LikeRequest.likeComment with the comment id, and only the success callback changes the state: it
+ * moves the count by one and writes "1" or "0" back into the bean, so the bean keeps the state for
+ * later binds, and then redraws the like area of the rows that show that comment at that moment.
+ * A row reused for another comment while the request was running is left alone.
  */
 package com.nordeno.qiguanredian.ui.activity.news.viewbinder;
 
@@ -25,9 +26,18 @@
 import com.nordeno.qiguanredian.net.service.HttpListener;
 import com.nordeno.qiguanredian.utils.FormatUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommentViewBinder extends ItemViewBinder<NewsCommentBean, BaseViewHolder> {
+
+    // Every row this binder has filled. The references are weak, so the binder does not keep rows
+    // alive that the list has dropped.
+    private final Set<BaseViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     @Override
     protected BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -39,30 +49,23 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, final NewsCommentBean item) {
         Log.e("----", holder.getItemViewType() + "");
-        // The views are held as finals so the click listener and its network callback can update
-        // this row without finding them again.
+        // The like callback looks through these holders for the rows it has to redraw.
+        mBoundHolders.add(holder);
         final SimpleDraweeView iv_icon_user = holder.getView(R.id.iv_icon_user);
         final TextView tv_name = holder.getView(R.id.tv_name);
         final TextView tv_address_and_date = holder.getView(R.id.tv_address_and_date);
-        final TextView mTvLikeNumber = holder.getView(R.id.tv_like_number);
         final TextView tv_comment_content = holder.getView(R.id.tv_comment_content);
 
         iv_icon_user.setImageURI(item.getUserIcon());
         tv_name.setText(item.getUserName());
         tv_address_and_date.setText(FormatUtils.getShortTime(item.getCreateDate()));
-        mTvLikeNumber.setText(String.valueOf(item.getPraiseNum()));
         tv_comment_content.setText(item.getContent());
+        bindLike(holder, item);
 
-        final ImageView icon_like = holder.getView(R.id.iv_prise);
-        // Any non-empty value other than "0" shows the liked icon, e.g. "1" shows liked while
-        // null, "" or "0" show the undone icon.
-        if (!TextUtils.isEmpty(item.getIsLike()) && !TextUtils.equals("0", item.getIsLike())) {
-            icon_like.setImageResource(R.drawable.icon_prise_dolike);
-        } else {
-            icon_like.setImageResource(R.drawable.icon_prise_undo);
-        }
-
-        holder.getView(R.id.ll_do_like).setOnClickListener(new View.OnClickListener() {
+        final View ll_do_like = holder.getView(R.id.ll_do_like);
+        // The tag names the comment this row shows now; each bind overwrites it.
+        ll_do_like.setTag(item);
+        ll_do_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same request is sent whether the comment is being liked or unliked; the
@@ -76,20 +79,40 @@
                             // Example: a liked comment with praiseNum 5 becomes 4, gets the undone
                             // icon and isLike "0"; an unliked one with 5 becomes 6 and isLike "1".
                             item.setPraiseNum(item.getPraiseNum() - 1);
-                            mTvLikeNumber.setText(String.valueOf(item.getPraiseNum()));
-                            icon_like.setImageResource(R.drawable.icon_prise_undo);
                             item.setIsLike("0");
                         } else {
                             item.setPraiseNum(item.getPraiseNum() + 1);
-                            mTvLikeNumber.setText(String.valueOf(item.getPraiseNum()));
-                            icon_like.setImageResource(R.drawable.icon_prise_dolike);
                             item.setIsLike("1");
                         }
+                        refreshLike(item);
                     }
                 });
             }
         });
     }
 
+    // Draws the like count and the like icon of the comment into the row.
+    private void bindLike(BaseViewHolder holder, NewsCommentBean item) {
+        TextView tv_like_number = holder.getView(R.id.tv_like_number);
+        ImageView icon_like = holder.getView(R.id.iv_prise);
+        tv_like_number.setText(String.valueOf(item.getPraiseNum()));
+        // Any non-empty value other than "0" shows the liked icon, e.g. "1" shows liked while
+        // null, "" or "0" show the undone icon.
+        if (!TextUtils.isEmpty(item.getIsLike()) && !TextUtils.equals("0", item.getIsLike())) {
+            icon_like.setImageResource(R.drawable.icon_prise_dolike);
+        } else {
+            icon_like.setImageResource(R.drawable.icon_prise_undo);
+        }
+    }
+
+    // Redraws the like area of the rows that show this comment now. The row that was tapped may
+    // show another comment by the time the response arrives.
+    private void refreshLike(NewsCommentBean item) {
+        for (BaseViewHolder holder : mBoundHolders) {
+            if (holder.getView(R.id.ll_do_like).getTag() == item) {
+                bindLike(holder, item);
+            }
+        }
+    }
 
 }
